The Pelunasan Nota screen spells out the "Semua" entry separately where the customer field gets its first text, where a submitted name is checked, and where the dropdown list is built. If one of them is reworded and another is not, choosing all customers ends in an error instead of the full list. The submit handling also repeats its error text and mixes an early return with a nested branch. Please give the entry and the error text one source each and make the three submit outcomes easy to read. What users see and which notas are requested must stay the same.

The word "Semua" is more than a label here, because it also works as a sentinel. initView writes it into atCustomer, the dropdown adapter puts it in front of the customer names, and onClickSubmit compares the trimmed text with it to decide whether to call nota() without an id. Each of these three places has its own string literal, and nothing in the code ties them together. The compiler accepts any mismatch between them.

The consequence of a mismatch is easy to work out. Suppose someone rewords the dropdown entry to "Semua customer" and leaves the comparison alone. Picking that entry then fails the check against "Semua", the lookup in mCustomers most likely finds no customer of that name, and the user is told to choose a customer from the list after doing exactly that. The first text set in initView has the same weakness, since pressing the button without touching the field submits that text.

onClickSubmit is also harder to follow than its job requires. It has three outcomes: load all notas, load the notas of one customer, or reject the text. The first is an if with an early return, and the other two are an if/else on a null customer, with the rejection placed ahead of the successful case. The rejection writes "Pilih customer dari daftar" twice, once for the field error and once for the toast, so those two can drift apart as well.

I put the sentinel in the companion object next to REQUEST_DETAIL as a private constant, ALL_CUSTOMERS, and use it in all three places. Private is enough because it only concerns this screen's own field and dropdown. A string resource would be the other candidate, but a resource can be translated, and this value is compared with the field text. Moving it there is a separate decision, and the other texts around these lines are literals too. I therefore keep the value in code and unchanged.

For the three outcomes I use a single when, with the customer looked up just before it. The order of the branches matters. The blank or "Semua" test has to stay first, so that a customer who happens to be called "Semua" still cannot take over the entry for all customers, just as today. The lookup now also runs for blank text and for "Semua", where the early return used to skip it. It is only a find over a list in memory and its result is ignored in that branch, so nothing observable changes. Because customer is a local val, the customer != null branch smart-casts it and customer.id can be passed as before.

The rejection moves into a small function, showPickCustomerError, which holds the message in one local value and passes it to both the field error and the toast before starting the shake animation. The order of those three effects stays as it is. I prefer this to a block inside the when, because each branch then fits on one line and the list of outcomes can be read at a glance.

Two inputs show that the results match. With the text "  Semua ", trimming gives "Semua"; the present code calls nota() and returns, and the new code takes the first branch and calls nota() once. With "toko a" typed while mCustomers only holds "Toko A", the exact comparison finds nothing in either version, so the field error and the toast both say "Pilih customer dari daftar", the root view shakes and no request is sent. Typing "Toko A" passes that customer's id to nota in both versions.

The report menu opens this activity by its class, and a screen test expects that class for the menu entry, so neither is affected by private changes inside it. A test for this work should pin the three outcomes: blank text and padded "Semua" request all notas, an exact name requests that customer's id, and an unknown name sets the error and requests nothing. It is also worth checking that the first dropdown entry equals the initial field text, since that agreement is what the shared constant protects.

@@ -43,6 +43,11 @@
          * screen.
          */
         const val REQUEST_DETAIL = 1010
+        /**
+         * Dropdown entry that stands for all customers. The field starts with it, and submitting it
+         * loads the notas without a customer filter.
+         */
+        private const val ALL_CUSTOMERS = "Semua"
     }
 
     private val mBinding by lazy { NotaPelunasanActivityBinding.inflate(layoutInflater) }
@@ -69,7 +74,7 @@
     private fun initView() = with(mBinding) {
         recyclerView.layoutManager = LinearLayoutManager(this@NotaPelunasanActivity)
         recyclerView.adapter = adapter
-        atCustomer.setText("Semua")
+        atCustomer.setText(ALL_CUSTOMERS)
         atCustomer.setOnClickListener { atCustomer.showDropDown() }
         btnSubmit.text = "Tampilkan"
         btnSubmit.setOnClickListener { onClickSubmit() }
@@ -77,22 +82,24 @@
 
     private fun onClickSubmit() {
         val name = mBinding.atCustomer.text.toString().trim()
-        // Blank text or "Semua" after trimming loads all notas. For example, "  Semua " trims to
-        // "Semua" and calls nota() with no id.
-        if (name.isEmpty() || name == "Semua") {
-            notaViewModel.nota()
-            return
+        // A name must match a customer name exactly.
+        val customer = mCustomers.find { it.customer == name }
+        when {
+            // Blank text or "Semua" after trimming loads all notas. For example, "  Semua " trims
+            // to "Semua" and calls nota() with no id.
+            name.isEmpty() || name == ALL_CUSTOMERS -> notaViewModel.nota()
+            customer != null -> notaViewModel.nota(customer.id)
+            // Any other text shows an error and sends no request.
+            else -> showPickCustomerError()
         }
-        // A name must match a customer name exactly. Any other text shows an error and sends no
-        // request.
-        val customer = mCustomers.find { it.customer == name }
-        if (customer == null) {
-            mBinding.atCustomer.error = "Pilih customer dari daftar"
-            toast(this, "Pilih customer dari daftar")
-            mBinding.root.startAnimation(animationShake)
-        } else {
-            notaViewModel.nota(customer.id)
-        }
+    }
+
+    /** Tells the user, on the field and in a toast, to pick a customer from the dropdown. */
+    private fun showPickCustomerError() {
+        val message = "Pilih customer dari daftar"
+        mBinding.atCustomer.error = message
+        toast(this, message)
+        mBinding.root.startAnimation(animationShake)
     }
 
     private fun gotoDetail(data: ResponseNotaItem) {
@@ -108,7 +115,7 @@
             // followed by the customer names in order.
             mCustomers = it?.list.orEmpty()
             mBinding.atCustomer.setAdapter(
-                ArrayAdapter(this, R.layout.dropdown_text_bold_item_v3, listOf("Semua") + mCustomers.map { c -> c.customer })
+                ArrayAdapter(this, R.layout.dropdown_text_bold_item_v3, listOf(ALL_CUSTOMERS) + mCustomers.map { c -> c.customer })
             )
         }
         observe(notaViewModel.responseNota) {
